When one of the DTO encrypt methods fails partway, the caller gets whatever exception the encryption library threw, with nothing about which DTO or field it was working on. By then the fields before the failing one are already overwritten with ciphertext and the rest are still plain, so the object is half-encrypted. The exception gives no way to tell where the split is, or whether the object can be saved or retried. An encryption failure should name the DTO and field, say that earlier fields are already encrypted, and keep the original exception as its cause.

Four methods encrypt a DTO: encryptClientDTO, encryptSMSClientDTO, encryptDIDClientDTO and encryptClientInfoDTO. Each one calls a setter with encrypt(getter()) once per field, eight times for the client-shaped DTOs and three times for ClientInfoDTO. The public encrypt simply returns EncryptionDecryption.encrypt(data) and has no catch. Its comment says an exception reaches the caller and that fields set before the failure stay encrypted. The file's header comment says the same thing more briefly: "Encryption errors reach the caller."

That is honest, but the caller learns very little. Suppose the library throws on the fourth field of a ClientDTO, settleEmail. The caller receives the library's own exception, whatever type and message it chose. The stack trace points at encryptClientDTO, but all eight calls in that method look the same, and a line number alone does not say which field was being handled. Meanwhile settleFirstName, settleLastName and settlePhoneNo now hold ciphertext, settleEmail and the four tech fields are still plain text, and the object is mutated in place. A caller that wants to log the failure, drop the object, or decide whether retrying would double-encrypt the first three fields has no reliable way to know where encryption stopped.

The decrypt side does not have this problem in the same form. Decrypt failures are swallowed and logged per value, and the field becomes "". So this change is about the encryption path only, which is where the file deliberately lets errors escape.

I want each field's encryption to report its own failure. The report should name the DTO and the field, and should say that the fields before it are already encrypted. The original exception stays attached as the cause so nothing from the library is lost. The natural way is one private helper, encryptField, that takes a DTO name, a field name and the value. It calls the existing encrypt, catches RuntimeException and throws an IllegalStateException with a message like "Could not encrypt settleEmail of ClientDTO; the fields before it are already encrypted", with the caught exception as its cause. The four encrypt methods then call encryptField with literal names instead of calling encrypt directly.

I considered two alternatives. Putting a try around each whole method would still not know which field failed unless I tracked a counter or a current-field variable, which is clumsier than just passing the name per call. Changing the public encrypt itself would not work either. It is called directly in tests by code that builds its own values, and it has no field name to report. The DTO methods are the only place that knows the field, so that is where the name has to come from. Leaving encrypt untouched also keeps its documented contract exactly as it is.

I catch RuntimeException rather than Exception. EncryptionDecryption.encrypt is called today with no try and no throws clause, so it can only throw unchecked exceptions, and RuntimeException covers all of them. Errors such as OutOfMemoryError are deliberately not wrapped and pass through as before. I use IllegalStateException because the DTO really is left in an inconsistent state. It is a standard unchecked type, so no method signature changes and no caller is forced to add a catch.

The field names I pass are lower camel case derived from the accessor names: settleFirstName, settleLastName, settlePhoneNo, settleEmail, techFirstName, techLastName, techPhoneNo and techEmail. For ClientInfoDTO they are firstName, lastName and phoneNumber. The DTO names are the simple class names. I pass literals rather than calling getClass().getSimpleName(), because a subclass would otherwise report a different name from the method that was actually run. The message carries only these names and the note about the earlier fields.

Behaviour on the success path is unchanged. Take a ClientDTO whose eight fields all encrypt cleanly. Before, each setter receives EncryptionDecryption.encrypt(value). After, each setter receives encryptField(...), which returns encrypt(value), which is the same call, in the same order. The round-trip tests that encrypt and then decrypt a ClientDTO, ClientInfoDTO, SMSClientDTO and DIDClientDTO therefore see identical values. The failure path is where things differ. If settleEmail's encryption throws some runtime exception E, the current code propagates E itself. The new code propagates an IllegalStateException with message "Could not encrypt settleEmail of ClientDTO; the fields before it are already encrypted" and getCause() returning E. Either way the first three settle fields remain encrypted and the remaining five remain plain, because the setter for settleEmail is never reached.

A null DTO behaves exactly as before. The getter in the argument expression is evaluated before encryptField is entered, so encryptSMSClientDTO(null) still throws a NullPointerException from the getter. That keeps the existing comment about the SMS and DID variants true. A null field value is handed to encrypt just as it is today. If the library accepts it, nothing changes; if the library throws on it, the caller now learns which field was null. The exception type a caller sees on failure does change. Code catching the library's specific exception type would need to look at the cause instead. Callers elsewhere probably catch Exception broadly around persistence, but that still has to be checked.

Comments need to follow the behaviour. The header's "Encryption errors reach the caller" becomes a statement that they reach the caller as an IllegalStateException naming the DTO and field. encryptClientDTO's comment gains a sentence about what the exception reports and the partially encrypted state. The helper gets its own short comment explaining the wrapping. The comment on the public encrypt still describes that method accurately, since it does not change.

For tests, the existing round trips already pin that successful encryption is unchanged. A new case should force one field's encryption to fail. The simplest route is probably a value the library rejects, though which input does that still has to be checked; failing that, the library call needs to be stubbed. The test should assert three things: an IllegalStateException is thrown, its message contains both the field name and the DTO name, and getCause() is the library's exception. It should also assert that the fields before the failing one no longer equal their plain values while the fields after it still do, since that split is exactly what the message promises.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts, in place, the personal contact fields of client-related DTOs by passing
- * each string to EncryptionDecryption. Encryption errors reach the caller. Each decrypt failure is
+ * each string to EncryptionDecryption. An encryption error in a DTO method reaches the caller as an
+ * IllegalStateException that names the DTO and the field that failed, with the library's exception
+ * as its cause; the fields before it are already encrypted. Each decrypt failure is
  * logged and replaced with an empty string, so a DTO can end up partly decrypted, with blanks
  * where a field failed. The client, SMS client, DID client and contact-info DTOs share one set of
  * settle and tech name, phone and email fields. The client-info DTO covers first name, last name
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Encrypts one field for the DTO encrypt methods. A failure is rethrown as an
+     * IllegalStateException naming the DTO and the field, with the original exception as its cause,
+     * so the caller can tell how far the DTO got: every field before it is already encrypted and
+     * every field after it is still plain.
+     */
+    private static String encryptField(String dtoName, String fieldName, String data) {
+        try {
+            return encrypt(data);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not encrypt " + fieldName + " of " + dtoName
+                    + "; the fields before it are already encrypted", exception);
+        }
+    }
+
+    /**
      * Never throws for a failed decrypt. It logs the exception together with the input and returns
      * "", which the callers then write back into the DTO field.
      */
@@ -50,17 +67,18 @@
 
     /**
      * Overwrites the eight settle and tech fields in place. Calling it twice encrypts the
-     * already-encrypted values again.
+     * already-encrypted values again. If a field fails, the IllegalStateException names it and the
+     * fields before it stay encrypted.
      */
     public static void encryptClientDTO(ClientDTO clientDTO) {
-        clientDTO.setSettleFirstName(encrypt(clientDTO.getSettleFirstName()));
-        clientDTO.setSettleLastName(encrypt(clientDTO.getSettleLastName()));
-        clientDTO.setSettlePhoneNo(encrypt(clientDTO.getSettlePhoneNo()));
-        clientDTO.setSettleEmail(encrypt(clientDTO.getSettleEmail()));
-        clientDTO.setTechFirstName(encrypt(clientDTO.getTechFirstName()));
-        clientDTO.setTechLastName(encrypt(clientDTO.getTechLastName()));
-        clientDTO.setTechPhoneNo(encrypt(clientDTO.getTechPhoneNo()));
-        clientDTO.setTechEmail(encrypt(clientDTO.getTechEmail()));
+        clientDTO.setSettleFirstName(encryptField("ClientDTO", "settleFirstName", clientDTO.getSettleFirstName()));
+        clientDTO.setSettleLastName(encryptField("ClientDTO", "settleLastName", clientDTO.getSettleLastName()));
+        clientDTO.setSettlePhoneNo(encryptField("ClientDTO", "settlePhoneNo", clientDTO.getSettlePhoneNo()));
+        clientDTO.setSettleEmail(encryptField("ClientDTO", "settleEmail", clientDTO.getSettleEmail()));
+        clientDTO.setTechFirstName(encryptField("ClientDTO", "techFirstName", clientDTO.getTechFirstName()));
+        clientDTO.setTechLastName(encryptField("ClientDTO", "techLastName", clientDTO.getTechLastName()));
+        clientDTO.setTechPhoneNo(encryptField("ClientDTO", "techPhoneNo", clientDTO.getTechPhoneNo()));
+        clientDTO.setTechEmail(encryptField("ClientDTO", "techEmail", clientDTO.getTechEmail()));
     }
     /**
      * Decrypt already swallows its own errors, so this catch only matters when the getters or
@@ -100,14 +118,14 @@
      * try, so a null DTO throws here.
      */
     public static void encryptSMSClientDTO(SMSClientDTO clientDTO) {
-        clientDTO.setSettleFirstName(encrypt(clientDTO.getSettleFirstName()));
-        clientDTO.setSettleLastName(encrypt(clientDTO.getSettleLastName()));
-        clientDTO.setSettlePhoneNo(encrypt(clientDTO.getSettlePhoneNo()));
-        clientDTO.setSettleEmail(encrypt(clientDTO.getSettleEmail()));
-        clientDTO.setTechFirstName(encrypt(clientDTO.getTechFirstName()));
-        clientDTO.setTechLastName(encrypt(clientDTO.getTechLastName()));
-        clientDTO.setTechPhoneNo(encrypt(clientDTO.getTechPhoneNo()));
-        clientDTO.setTechEmail(encrypt(clientDTO.getTechEmail()));
+        clientDTO.setSettleFirstName(encryptField("SMSClientDTO", "settleFirstName", clientDTO.getSettleFirstName()));
+        clientDTO.setSettleLastName(encryptField("SMSClientDTO", "settleLastName", clientDTO.getSettleLastName()));
+        clientDTO.setSettlePhoneNo(encryptField("SMSClientDTO", "settlePhoneNo", clientDTO.getSettlePhoneNo()));
+        clientDTO.setSettleEmail(encryptField("SMSClientDTO", "settleEmail", clientDTO.getSettleEmail()));
+        clientDTO.setTechFirstName(encryptField("SMSClientDTO", "techFirstName", clientDTO.getTechFirstName()));
+        clientDTO.setTechLastName(encryptField("SMSClientDTO", "techLastName", clientDTO.getTechLastName()));
+        clientDTO.setTechPhoneNo(encryptField("SMSClientDTO", "techPhoneNo", clientDTO.getTechPhoneNo()));
+        clientDTO.setTechEmail(encryptField("SMSClientDTO", "techEmail", clientDTO.getTechEmail()));
     }
 
     public static void decryptSMSClientDTO(SMSClientDTO clientDTO) {
@@ -122,14 +140,14 @@
     }
 
     public static void encryptDIDClientDTO(DIDClientDTO clientDTO) {
-        clientDTO.setSettleFirstName(encrypt(clientDTO.getSettleFirstName()));
-        clientDTO.setSettleLastName(encrypt(clientDTO.getSettleLastName()));
-        clientDTO.setSettlePhoneNo(encrypt(clientDTO.getSettlePhoneNo()));
-        clientDTO.setSettleEmail(encrypt(clientDTO.getSettleEmail()));
-        clientDTO.setTechFirstName(encrypt(clientDTO.getTechFirstName()));
-        clientDTO.setTechLastName(encrypt(clientDTO.getTechLastName()));
-        clientDTO.setTechPhoneNo(encrypt(clientDTO.getTechPhoneNo()));
-        clientDTO.setTechEmail(encrypt(clientDTO.getTechEmail()));
+        clientDTO.setSettleFirstName(encryptField("DIDClientDTO", "settleFirstName", clientDTO.getSettleFirstName()));
+        clientDTO.setSettleLastName(encryptField("DIDClientDTO", "settleLastName", clientDTO.getSettleLastName()));
+        clientDTO.setSettlePhoneNo(encryptField("DIDClientDTO", "settlePhoneNo", clientDTO.getSettlePhoneNo()));
+        clientDTO.setSettleEmail(encryptField("DIDClientDTO", "settleEmail", clientDTO.getSettleEmail()));
+        clientDTO.setTechFirstName(encryptField("DIDClientDTO", "techFirstName", clientDTO.getTechFirstName()));
+        clientDTO.setTechLastName(encryptField("DIDClientDTO", "techLastName", clientDTO.getTechLastName()));
+        clientDTO.setTechPhoneNo(encryptField("DIDClientDTO", "techPhoneNo", clientDTO.getTechPhoneNo()));
+        clientDTO.setTechEmail(encryptField("DIDClientDTO", "techEmail", clientDTO.getTechEmail()));
     }
 
     public static void decryptDIDClientDTO(DIDClientDTO clientDTO) {
@@ -147,9 +165,9 @@
      * Encrypts the same three fields that decryptClientInfoDTO reverses.
      */
     public static void encryptClientInfoDTO(ClientInfoDTO clientInfoDTO) {
-        clientInfoDTO.setFirstName(encrypt(clientInfoDTO.getFirstName()));
-        clientInfoDTO.setLastName(encrypt(clientInfoDTO.getLastName()));
-        clientInfoDTO.setPhoneNumber(encrypt(clientInfoDTO.getPhoneNumber()));
+        clientInfoDTO.setFirstName(encryptField("ClientInfoDTO", "firstName", clientInfoDTO.getFirstName()));
+        clientInfoDTO.setLastName(encryptField("ClientInfoDTO", "lastName", clientInfoDTO.getLastName()));
+        clientInfoDTO.setPhoneNumber(encryptField("ClientInfoDTO", "phoneNumber", clientInfoDTO.getPhoneNumber()));
     }
 
     public static void decryptClientContactInfoDTO(ClientContactInfoDTO clientDTO) {
